Lucky coin bubbles with zero or negative coins are dropped, but each one still uses up a free slot. With few free slots, real coin bubbles can go unshown even though fewer than two are on screen. Zero-coin entries should be skipped without taking a slot.

In onListLoaded, each free slot takes the next BubblePosition off the list and shows it only if its coin is above zero. An entry with coin of zero or less is removed and discarded, but the slot that took it gets nothing. The loop then moves on to the next slot. Because the index advances anyway, every worthless entry costs one of the free slots. The limit of two coin bubbles exists only to cap real bubbles, and that cap is not reached when worthless entries use up scarce slots.

Take two free slots and coins [0, 5, 8]. Today the first slot takes the 0 and stays empty, the second shows 5, and the loop ends with 8 unused, so only one coin bubble appears. With three or more free slots the waste is hidden, which is why the existing comment's three-slot example looks harmless.

showTaskBubbles already solves the same problem for interaction beans. It keeps taking beans off the list while the current one is unusable and more remain. I want the same pattern here: after taking the first entry, keep taking entries while its coin is zero or less and the list is not empty. Another option is to filter the list up front, but that would change which entries are left in the caller's list after the pass. It would also break symmetry with the task path. The in-place skip only consumes what it actually looks at.

Edge cases: if every remaining entry is zero or less, the loop consumes them all, the last one fails the coin check, and the slot stays free and later gets hidden by the existing cleanup pass, as before. The req check still runs before any entry is taken, so once two bubbles are placed nothing more is removed and later entries stay in the list. With the new lines, [0, 5, 8] and two free slots shows 5 and then 8. [0, 0] leaves both slots free and the list empty. The comment's example must be rewritten to match. A test should pin down the two-slot case and the all-zero case.

@@ -232,12 +232,17 @@
                 if (data == null || data instanceof BubblePosition) {
                     if (list.size() > 0) {
                         // The limit is two coin bubbles. Entries with coin of zero or less are
-                        // removed from the list but neither shown nor counted.
+                        // removed from the list and skipped, so they neither take a slot nor
+                        // count toward the limit.
                         if (req >= 2) break;
-                        // Example: with three free slots and coins [0, 5, 8], the first slot takes
-                        // the 0 entry and stays free, the second shows 5 and the third shows 8;
-                        // any further entries stay in the list.
+                        // Example: with two free slots and coins [0, 5, 8], the 0 entry is
+                        // dropped, the first slot shows 5 and the second shows 8; any further
+                        // entries stay in the list. If only such entries remain, the last one is
+                        // consumed without being shown, and this slot stays free.
                         BubblePosition position = (BubblePosition) list.remove(0);
+                        while (position.getCoin() <= 0 && list.size() > 0) {
+                            position = (BubblePosition) list.remove(0);
+                        }
                         if (position.getCoin() > 0) {
                             bubble.setTag(position);
                             bubble.setVisibility(VISIBLE);
